When someone is signed in, a single tap on the account button on the home screen signs them out on the spot. The button shows a signed-in label, so it is easy to press it just to see account details and lose the session by accident. The home screen should ask before signing out, and stay signed in if the person cancels or backs away. Turning the device while the question is open should not lose it, and the question should not linger once the session has ended. Tapping the button while signed out should still open the login screen directly.

The account button's click handler has two branches. If SessionClient.isSignedIn(this) is true it calls SessionClient.signOut(this) and then buildHome(), otherwise it starts LoginActivity. The signed-out branch is harmless, because a stray tap only opens a screen that can be left again. The signed-in branch does something the user has to repair by signing in again, and it does so with no pause at all.

What makes this awkward is that the button doubles as a status display. The comment in the handler says the rebuild replaces the signed-in label with "Sign in", so while someone is signed in the button is telling them about their session rather than naming an action. Nothing in the handler warns that pressing it ends that session, and the first sign of it is the label having changed.

I considered renaming the button so that it announces the sign-out, but that changes a text other code may look for and still leaves a one-tap loss. Asking first deals with the accident itself and leaves the label alone. The platform AlertDialog fits well: the activity already extends the plain android.app.Activity and builds its screen in code, so a dialog built in code with a title, a short message and two buttons needs no new dependency and no layout resource.

The handler's signed-in branch therefore only calls confirmSignOut(), and the two calls it used to make move into the dialog's "Sign out" button, in the same order. signOut has to run before buildHome, because the rebuild is what refreshes the label. "Cancel" has no listener, so it simply closes the dialog. An AlertDialog is cancelable by default, so the back button also closes it without touching the session.

A concrete case: a signed-in user taps the button. Under the present handler isSignedIn is true, signOut runs, and the screen is rebuilt with "Sign in" on the button, all from that one tap. With the new handler the same tap shows "Sign out?" and the session is untouched; pressing "Cancel" leaves it so, and pressing "Sign out" gives the result the single tap gives today. For a signed-out user isSignedIn is false in both versions, and LoginActivity starts straight away.

A dialog brings a lifecycle concern that the view tree does not have. buildHome replaces the content view, but a dialog lives in its own window, so an ordinary pause and resume leaves it standing over the rebuilt screen, which is what I want. Recreating the activity is different: the old instance goes away, and a dialog still showing then leaks its window. I keep a reference in signOutDialog and dismiss it in onDestroy. Dismissing there only closes the question and cannot sign anyone out, since only the positive button does that.

Without more work, that dismissal would mean that turning the device makes the question disappear. So onSaveInstanceState records whether the dialog is showing under a private key, and onCreate asks again after building the screen when that flag is set. On a first launch savedInstanceState is null, so the check is false and no dialog appears. The home screen is started that way through Robolectric's buildActivity and setup in the existing tests, and that start should go on as it does now.

The session can also end while the question is open, for instance if it is cleared elsewhere in the app while this activity is in the background. The question then makes no sense. I check isSignedIn in both places where it could come back: onCreate restores the dialog only for someone still signed in, and onResume dismisses an open one when there is no session left. I also make confirmSignOut return early if a dialog is already showing, so two quick taps cannot stack two dialogs and leave the first one unreferenced.

Two comments need to follow the behaviour. The one above the button says it signs out when signed in, which becomes too strong, since it now asks. The file header says the account button reads SessionClient state only while the screen is being built, though the click handler reads it too, so I narrow that sentence to the label and add a line saying that the confirmation sits outside the view tree. The note on onResume about updating the account label stays accurate, because buildHome still runs there first.

Tests should pin down that a tap while signed in leaves isSignedIn true and shows a dialog, that the negative button keeps the session, and that the positive one ends it and brings back the "Sign in" label. Another should recreate the activity with the question open and expect it again, and one should clear the session before resuming and expect it gone. A signed-out tap should still start LoginActivity with no dialog. Any test that relies on one tap signing out would have to press the positive button as well, so that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the home screen in code as a vertical root holding a weighted content column above a
  * DoorRow footer. buildHome runs from both onCreate and onResume, so the whole view tree is
  * replaced each time the activity comes back, which picks up sign-in changes made in
- * LoginActivity. The account button reads SessionClient state only while the screen is being
- * built.
+ * LoginActivity. The account button's label reads SessionClient state only while the screen is
+ * being built. Signing out is confirmed in a dialog, which is not part of the view tree and so is
+ * saved, restored and dismissed separately.
  */
 package com.eldarix.ideago
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -18,11 +20,22 @@
 import com.eldarix.shared.LoginActivity
 import com.eldarix.shared.SessionClient
 
+// Saved-state key: whether the sign-out question was open when the activity was torn down.
+private const val STATE_SIGN_OUT_OPEN = "sign_out_open"
+
 class MainActivity : Activity() {
+
+    // The last sign-out question shown, if any; it may already be closed.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildHome()
+        // Ask again after a rotation, unless the session has ended in the meantime.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_SIGN_OUT_OPEN) == true
+        if (wasAsking && SessionClient.isSignedIn(this)) {
+            confirmSignOut()
+        }
     }
 
     /**
@@ -32,6 +45,22 @@
     override fun onResume() {
         super.onResume()
         buildHome()
+        // The question makes no sense once the session is gone.
+        if (!SessionClient.isSignedIn(this)) {
+            signOutDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     private fun buildHome() {
@@ -63,7 +92,7 @@
             setPadding(0, 16, 0, 32)
         })
 
-        // Account button: signs out when signed in, otherwise opens the login screen.
+        // Account button: offers to sign out when signed in, otherwise opens the login screen.
         val account = Button(this)
         // The label is set only when this runs, so it changes only when buildHome rebuilds the
         // screen.
@@ -77,9 +106,7 @@
         refreshAccountButton()
         account.setOnClickListener {
             if (SessionClient.isSignedIn(this)) {
-                SessionClient.signOut(this)
-                // Rebuilding the whole screen replaces the signed-in label with "Sign in".
-                buildHome()
+                confirmSignOut()
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -94,4 +121,23 @@
         root.addView(DoorRow(this, "ideago"))
         setContentView(root)
     }
+
+    /**
+     * Asks before ending the session. Only the "Sign out" button signs out; "Cancel" and the back
+     * button just close the question.
+     */
+    private fun confirmSignOut() {
+        // Two quick taps must not stack two dialogs.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage("You can sign in again from this screen at any time.")
+            .setPositiveButton("Sign out") { _, _ ->
+                SessionClient.signOut(this)
+                // Rebuilding the whole screen replaces the signed-in label with "Sign in".
+                buildHome()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
